Several checks in the dealing test run inside loops and fail with a bare "expected X but was Y" that does not say which column or which deal broke. Only column 0's face-up state is checked, although the test claims it for every column. Failures should name the column or deal, and the face-up claim should be checked on every column.

In the dealing test, `loadDeck` is checked by looping over the ten columns and comparing each height against the `heights` table. The stock is checked by looping deals 2 to 5 and expecting `dealRow` to return 3 each time. Neither loop says where it is when it fails. If column 7 came out with 6 cards, the report is only "expected:<5> but was:<6>", and the reader has to count iterations to find the column. The deal loop has the same problem: a refused third deal looks exactly like a refused fifth. The comment also says only the top card of each pile is face up, but only `columns[0][5]` and `columns[0][4]` are asserted. A wrong flip on a five-card column would slip through.

I would rather keep the loops and give every assertion a message carrying the loop index. Unrolling them into separate lines would be noisy. JUnit's message overloads of `assertEquals` and `assertSame` are already on the imported `Assert` class, so no new import is needed. Inside the column loop I also walk each pile and assert that `faceUp` is true exactly at row `heights[i] - 1`. That turns the comment's claim into a check for all ten columns, and each failure names its row. The existing column-0 checks stay as they are.

In the deal loop I also assert `dealsUsed` after each deal. The unrestricted deal has already used the stock once, so deal n should leave `dealsUsed` at n. The final assertion of 5 already follows from this, which makes the per-step check consistent. A miscount now shows up at the deal where it happens instead of only at the end. The sixth, refused deal and the last-card `assertSame` get messages too, so it is clear whether the stock ran short or the refusal code changed.

Take a column-7 height error as an example. Today it reads "expected:<5> but was:<6>"; with the change it reads "height of column 7 expected:<5> but was:<6>". A wrong `dealRow` result on the fourth deal becomes "deal 4 expected:<3> but was:<...>". No check is loosened, and the expected values are unchanged.

@@ -119,7 +119,13 @@
         String code = identityCode();
         game.loadDeck(code, 1);
         int[] heights = {6, 6, 6, 6, 5, 5, 5, 5, 5, 5};
-        for (int i = 0; i < 10; i++) assertEquals(heights[i], game.getColumnHeight(i));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("height of column " + i, heights[i], game.getColumnHeight(i));
+            for (int j = 0; j < heights[i]; j++) {
+                assertEquals("face of column " + i + " row " + j,
+                        j == heights[i] - 1, game.columns[i][j].faceUp);
+            }
+        }
         assertSame(game.allCards.get(5), game.columns[0][5]);
         assertTrue(game.columns[0][5].faceUp);
         assertFalse(game.columns[0][4].faceUp);
@@ -156,10 +162,13 @@
         System.arraycopy(saved, 0, game.columns[9], 1, 5);
         game.updateColumnHeights();
         game.useAltDeals = false;
-        for (int n = 2; n <= 5; n++) assertEquals(3, game.dealRow(true));
-        assertSame(game.allCards.get(103), game.columns[9][9]);
-        assertEquals(1, game.dealRow(true));
-        assertEquals(5, game.dealsUsed);
+        for (int n = 2; n <= 5; n++) {
+            assertEquals("deal " + n, 3, game.dealRow(true));
+            assertEquals("deals used after deal " + n, n, game.dealsUsed);
+        }
+        assertSame("last stock card on column 9", game.allCards.get(103), game.columns[9][9]);
+        assertEquals("sixth deal refused", 1, game.dealRow(true));
+        assertEquals("deals used after refusal", 5, game.dealsUsed);
         assertEquals(11, game.getColumnHeight(0));
     }
 
